A HermesException can reach its receiver with no usable text. When one is built with a blank errorMsg, both errorMsg and message come back blank, and nothing readable says which failure it was, although the error code is known. FilePathException and LoginLostInfoException have a related fault: given a blank detail, their text ends in a dangling comma.

Every HermesException should carry readable text. A blank errorMsg should give a generic unknown-error text that includes the code when there is one, in both errorMsg and message. A blank detail should leave just the exception's own text. Non-blank texts, codes and isSuccess must stay as they are.

HermesException takes errorMsg as a constructor property and hands the same string to Exception, so errorMsg and message always agree. That is fine as long as the string says something. Nothing in the constructor deals with a blank string, so a blank one goes straight into both properties, and the exception then describes itself with nothing at all. The code is still there in errorCode, but anyone who logs message or shows errorMsg does not see it.

This is not a theoretical input. MercuryTaskPool builds the base class with `errorMsg ?: ""`, so a failure that arrives without text turns into an exception with an empty message. ConvertHttpSubscriber also builds the base class directly, from a response's success flag, code and message, and there the text probably comes from the server as well. Both places have a code at hand that could identify the failure, which makes the empty text a needless loss.

FilePathException and LoginLostInfoException show the same weakness in another form. Each interpolates the caller's text after a fixed prefix and a comma, without checking whether there is any text. A blank detail therefore leaves the comma hanging at the end, as if the message had been cut off. I treat the two cases together because the cause is shared: text is assembled on the assumption that the caller always supplies some.

Two examples make the difference concrete. `HermesException(false, "500", "")` has an errorMsg and a message of "" today; afterwards both are "未知错误,code=500". `FilePathException("")` gives "文件上传路径异常," today and gives "文件上传路径异常" afterwards. With real text nothing moves: `FilePathException("x")` still gives "文件上传路径异常,x", and the login exception that UserManager throws with "Please call init first!" keeps its full text, comma included.

I could repair this at the call sites instead, by replacing the `""` in MercuryTaskPool with something better. That would cover one caller and leave every other direct construction exposed. The exception already holds both the code and the text, so it is the natural place to choose a fallback. It also means callers keep passing exactly what they pass now, including the named argument errorMsg.

The harder choice is whether the fallback belongs in message only or in errorMsg too. Leaving errorMsg raw would preserve the exact input, but the class comment promises that message returns the same text, and a screen that shows errorMsg would still show nothing. I keep the two equal. To do that, errorMsg becomes a plain constructor parameter, and a property of the same name, still a public non-null String, is declared in the class body. The same function supplies both the Exception argument and the property, so they cannot drift apart. The one risk is a caller that tests errorMsg for emptiness to choose its own default; that still has to be checked, because such a test would no longer succeed.

For the condition I use blank rather than empty, since a string of spaces is just as useless to a reader as "". Text that is not blank goes through untouched, without trimming, so nothing that carries information is altered. errorCode is nullable, so the fallback needs a second branch: with a null or blank code it is just "未知错误", because "code=null" would only add noise. The errorCode property itself keeps whatever was passed, null included. I leave isSuccess out of the decision, because it is a separate flag and an exception without text is equally unhelpful whichever value it holds.

The two subclasses need their own small rule, because the base fallback cannot help them: their text is never blank once the prefix is in place. A shared function that joins the prefix and the detail, and returns the prefix alone for a blank detail, keeps the comma rule in one spot for both codes, -20 and -30. Both functions can be private to the file, as nothing outside has a reason to call them. The opening comment and the class comment describe the comma and the message text, so they have to mention the blank cases as well.

Tests should pin down the base class with an empty text and a code, with a whitespace-only text, and with a blank text and a null code, asserting each time that errorMsg equals message. One case with ordinary text, including leading or trailing spaces, should show that it comes back unchanged. For FilePathException and LoginLostInfoException, a blank detail should produce the bare prefix without a comma, and a real detail should produce the prefix, the comma and the detail, with the codes "-20" and "-30" intact.

@@ -4,19 +4,25 @@
  * tens: -10 for ext length, the -20s for upload paths and attachments, -30 for missing login info,
  * -40 for the send timeout, -50 for a Mercury link error, and the -60s for the client message id
  * and JSON body. FilePathException and LoginLostInfoException append the caller's text after a
- * comma, so FilePathException("x") ends its message with ",x".
+ * comma, so FilePathException("x") ends its message with ",x"; when that text is blank they keep
+ * only their own text, with no comma. An error built directly with a blank errorMsg gets a
+ * fallback text that names its code, so errorMsg is never blank.
  */
 package com.velvatra.hermes.comm.consts
 
 /**
  * errorMsg is also passed to Exception, so message returns the same text; errorCode is a nullable
- * String, unlike the Int code in HermesError.
+ * String, unlike the Int code in HermesError. A blank errorMsg is replaced by a fallback text in
+ * both properties.
  */
 open class HermesException(
     val isSuccess: Boolean,
     val errorCode: String?,
-    val errorMsg: String
-) : Exception(errorMsg) {
+    errorMsg: String
+) : Exception(messageOrFallback(errorCode, errorMsg)) {
+
+    /** The text passed in, or the fallback text if that was blank; always equal to message. */
+    val errorMsg: String = messageOrFallback(errorCode, errorMsg)
 
     /** 本地检查ext超长 */
     class ExtLimitException : HermesException(
@@ -25,9 +31,12 @@
         errorMsg = "本地SDK检查ext超长，发送失败"
     )
 
-    /** 文件上传路径异常 */
-    class FilePathException(errorMsg: String) :
-        HermesException(isSuccess = false, errorCode = "-20", errorMsg = "文件上传路径异常,${errorMsg}")
+    /** 文件上传路径异常，errorMsg为空白时不追加逗号 */
+    class FilePathException(errorMsg: String) : HermesException(
+        isSuccess = false,
+        errorCode = "-20",
+        errorMsg = withDetail("文件上传路径异常", errorMsg)
+    )
 
     /**
      * Codes -21 to -29 split attachment failures by kind: image type or data, voice or video path,
@@ -60,9 +69,12 @@
     class ImageUploadException :
         HermesException(isSuccess = false, errorCode = "-29", errorMsg = "上传图片失败")
 
-    /** 缺少用户IM登录信息异常 */
-    class LoginLostInfoException(errorMsg: String) :
-        HermesException(isSuccess = false, errorCode = "-30", "缺少用户IM登录信息异常,${errorMsg}")
+    /** 缺少用户IM登录信息异常，errorMsg为空白时不追加逗号 */
+    class LoginLostInfoException(errorMsg: String) : HermesException(
+        isSuccess = false,
+        errorCode = "-30",
+        errorMsg = withDetail("缺少用户IM登录信息异常", errorMsg)
+    )
 
     /** 发送超时 */
     class SendTimeOutException :
@@ -80,3 +92,17 @@
     class ClientJsonException :
         HermesException(isSuccess = false, errorCode = "-61", errorMsg = "客户端消息体JSON结构异常")
 }
+
+/** Joins an error's own text and the caller's detail with a comma; a blank detail adds nothing. */
+private fun withDetail(text: String, detail: String): String =
+    if (detail.isBlank()) text else "${text},${detail}"
+
+/**
+ * Returns errorMsg unchanged unless it is blank. A blank one becomes a generic text, followed by
+ * the code when there is one.
+ */
+private fun messageOrFallback(errorCode: String?, errorMsg: String): String = when {
+    errorMsg.isNotBlank() -> errorMsg
+    errorCode.isNullOrBlank() -> "未知错误"
+    else -> "未知错误,code=${errorCode}"
+}
